A selection that waits for the app to start runs in the activity last given to setActivity, even when that activity has already been finished or destroyed but is still in memory. The live activity passed with the request is then ignored, and the ad loads against a dead screen.

A waiting selection should use the remembered activity only while it is usable, and otherwise the one passed in. If the activity handed to any selection has closed by the time the optimizer is called, a usable remembered one should take its place. With neither usable, the passed one is still used.

The trouble sits in the last line of startSelectionWhenAppInStartedState, which runs the selection in this.activity.get() ?: activity. That expression treats "the weak reference still has a value" as if it meant "the activity is still good". The comment on the field says much the same: once a finished activity is gone, the activity passed in is used instead. But gone, for a WeakReference, means collected, and collection happens at some unpredictable time after the activity is destroyed. Until then get() keeps returning the dead object and the elvis never reaches the live one.

Two activities make it concrete. Say setActivity(A) is called, A is finished and destroyed, and then startSelectionWhenAppInStartedState(B, callback) comes in with B on screen. If the collector has not cleared A, this.activity.get() is A, so the present line calls startSelection(A, callback), and A is what goes to the optimizer. With the check I want, A has isDestroyed true, so it is skipped and startSelection receives B. If A happens to have been collected already, both versions choose B, which makes the present result depend on garbage collector timing.

The wait makes this more likely to matter. If the app is not started, the function suspends until the next ON_START, and that can be a long time during which activities come and go. The reason given for preferring the remembered activity, that the app may have moved to another one meanwhile, is sound and I keep it. It just needs the condition that the remembered activity is still one an ad can be loaded for. When A is alive, the waiting path picks A exactly as it does now.

I test both isFinishing and isDestroyed, because neither covers the other. An activity on which finish() has been called reports isFinishing true before it is destroyed, and there is no sense in starting a load for it in that interval. An activity that the system tears down to recreate, as on a rotation, ends up destroyed without ever having been finishing. Checking only one flag would leave one of those two ordinary cases broken.

There is a second window inside startSelection itself. It receives an activity, then calls adUnitConfig(adUnit), which probably suspends, and only afterwards hands the activity to yieldOptimizer.startSelection. An activity that is fine on entry can be closed by the time the optimizer is called. So I make the choice as late as possible, right before that call: keep the activity passed in while it is usable, otherwise take the remembered one if that is usable.

The order of preference differs between the two functions on purpose. A direct caller of startSelection names the activity it wants, so a usable argument must win there even if setActivity has been given another. For example, with B remembered and a live C passed, the optimizer gets C today and still gets C. Only if C is finishing or destroyed at that point does B step in, where today C would be used regardless. The waiting function keeps its opposite preference for the remembered activity.

If neither is usable, I fall back to the activity passed in. Failing the load would be tidier in principle, but the only failure reason I see used here for a missing prerequisite is NOT_INITIALIZED, which means there is no config, and reporting a closed activity that way would mislead callers. The optimizer already copes in some fashion with being given a closed activity, since that happens today, so I leave that outcome to it rather than invent a new kind of failure in this class.

I considered clearing the reference when an activity dies, which would need a lifecycle callback registered somewhere and removed again. I also considered having setActivity refuse a finishing activity. The first is far more machinery than a check at the point of use. The second does not help, because the usual case is an activity that is healthy when it is set and closes later. Checking when the value is read handles both, and setActivity goes on replacing the reference unconditionally.

The waiting function should continue to go through startSelection rather than through some shared private routine. RewardedAdSelectorController extends this class and may override startSelection, which I would have to check, and bypassing it could silently skip its behaviour. Passing a better activity to the same method keeps that route intact. It also means the second check applies to waiting selections without being written twice.

One narrow corner remains. If the waiting function picks a usable remembered activity, and that one closes during the config lookup, startSelection knows only that activity and not the one the caller first passed, so it falls back to the closed one. Solving it would mean carrying both through the method's signature, which other code relies on. The window is just the lookup, and today's behaviour there is the same, so I accept it.

Concurrency needs a little care. The field is volatile and setActivity can replace it at any time, so the helper reads the reference once and holds the result while testing it; the object that is checked is the object returned. An activity can still close immediately after the check, and nothing at this level can prevent that. The two flags are simple getters, so asking them at selection time costs nothing worth measuring.

For callers little moves. BannerAdUnit calls setActivity and later startSelectionWhenAppInStartedState with an activity of its own, and both calls compile and mean what they did. What it can notice is that its own argument is now used when the remembered activity has closed. The comments on the field and on the waiting function describe the old rule, and the header says only that later selections read the field, so all three have to state the new one.

Tests should pin the choice by checking which activity reaches the optimizer. The important cases are a remembered activity that is destroyed but strongly held by the test, so that collection cannot hide the fault; one that is only finishing; a usable remembered activity, which must still win after a wait; and two closed ones, where the passed one is used. For startSelection, one case should close the activity inside the config lookup, and another should show that a live argument beats the remembered activity. Strictly mocked activities will need answers for isFinishing and isDestroyed.

@@ -2,9 +2,10 @@
  * Connects an ad unit's load requests to its yield optimizer. A selection looks up the unit's
  * config, builds a PublisherAdConfig from the custom parameters last set, runs the optimizer and
  * turns its result into one load callback. The activity and custom parameters live in volatile
- * fields that setActivity and setCustomParameters replace and later selections read. Show, close,
- * revenue and loss events go straight to the optimizer, and a failed show first expires the ad in
- * storage.
+ * fields that setActivity and setCustomParameters replace and later selections read. An activity
+ * that is finishing or destroyed is passed over when the other one at hand is still usable. Show,
+ * close, revenue and loss events go straight to the optimizer, and a failed show first expires the
+ * ad in storage.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -43,8 +44,10 @@
 ) : AdSelectorController {
 
     /**
-     * Held weakly so a finished activity is not kept alive; once it is gone, the activity passed
-     * in is used instead.
+     * The activity last given to setActivity, held weakly so a finished one is not kept alive. The
+     * reference still answers until the garbage collector clears it, which can be long after the
+     * activity was destroyed, so a non-null value does not mean that an ad can be loaded for it.
+     * Selections read it through [latestUsableActivity], which checks that.
      */
     @Volatile private var activity = WeakReference<Activity>(null)
     @Volatile private var customParameters: Map<String, Any?>? = null
@@ -52,6 +55,10 @@
     /** What the next selections pass along, e.g. a banner's size. */
     @Volatile var selectorControllerContext = SelectorControllerContext()
 
+    /**
+     * Runs the selection in [activity]. Should that one be finishing or destroyed by the time the
+     * optimizer is called, the activity from setActivity takes its place if it is still usable.
+     */
     override suspend fun startSelection(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
         // Without a config the load fails at once with NOT_INITIALIZED, and the optimizer is never
         // called.
@@ -60,8 +67,10 @@
         // Read once, so the floor and the parameters passed along come from the same map, even if
         // setCustomParameters runs meanwhile.
         val parameters = customParameters
+        // Chosen only now, since the activity may have been closed during the config lookup.
+        val selectionActivity = activityForSelection(activity)
         val result = yieldOptimizer.startSelection(
-            activity,
+            selectionActivity,
             adUnit,
             config.yieldOptimizer,
             config,
@@ -79,14 +88,19 @@
         }
     }
 
-    /** Waits for the app to be started; the selection then runs in the latest activity given. */
+    /**
+     * Waits for the app to be started; the selection then runs in the latest activity given to
+     * setActivity, or in [activity] when that one is finishing, destroyed or already collected.
+     */
     override suspend fun startSelectionWhenAppInStartedState(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
         // If the app is not started, this suspends until the next ON_START; first stops collecting
         // after that event.
         if (!appLifecycleProvider.isStarted()) appLifecycleProvider.events.first { it == Lifecycle.Event.ON_START }
-        // The activity from setActivity wins, since the app may have moved to another activity
-        // while this waited.
-        startSelection(this.activity.get() ?: activity, o7AdsLoadCallback)
+        // The activity from setActivity wins while it is usable, since the app may have moved to
+        // another activity while this waited. It is looked up after the wait, because it may also
+        // have been closed in the meantime.
+        val latestActivity = latestUsableActivity()
+        startSelection(latestActivity ?: activity, o7AdsLoadCallback)
     }
 
     /**
@@ -103,6 +117,30 @@
     override fun setActivity(activity: Activity) {
         this.activity = WeakReference(activity)
     }
+
+    /**
+     * Where a selection that was given [passedIn] runs: there while it is usable, else in the
+     * activity from setActivity.
+     */
+    private fun activityForSelection(passedIn: Activity): Activity {
+        // The caller named this activity, so it wins over the one from setActivity.
+        if (passedIn.isUsable()) return passedIn
+        // With no usable activity at all, the optimizer gets the one the caller asked for.
+        return latestUsableActivity() ?: passedIn
+    }
+
+    /**
+     * The activity from setActivity, or null when it is finishing, destroyed or already collected.
+     * The reference is read once, so the activity that is checked is the one that is returned.
+     */
+    private fun latestUsableActivity(): Activity? = activity.get()?.takeIf { it.isUsable() }
+
+    /**
+     * Whether a load may still be started for this activity. Both flags are needed: a finishing
+     * activity need not be destroyed yet, and one that the system destroys to recreate it, as on a
+     * rotation, was never finishing.
+     */
+    private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
 
     override fun notifyLossToExternal(price: BigDecimal?) = yieldOptimizer.notifyLossToExternal(price)
 
